The mobile service page shows one panel, chosen by the "indexservice" parameter, but every recognised value spells out by hand the eleven panels it must hide. Introducing another service means correcting all twelve existing cases, and missing one leaves an extra panel on screen with nothing to warn about it. Please restructure this so the set of panels is stated once and each value says only which panel stays. What users see must not change: every current value keeps the same single panel, an unrecognised value still hides nothing, and a missing parameter still fails as it does today.

The plugin has one decision to make: which single panel stays on the page for a given "indexservice" value. The present switch never says that directly. Each case says the opposite, naming the eleven panels to hide, so the one that survives has to be worked out by noticing which id is absent. The comments above the cases exist largely to supply that missing fact, which tells me the code is written the wrong way round.

The repetition is heavy. The first six cases each make eleven separate setVisible calls, which is sixty-six calls, and the other six each pass an array of eleven ids. Every panel id is therefore written out in eleven different cases. The full set of twelve panels is stated nowhere; it only emerges from comparing one case with another.

The real cost comes with the next service. A thirteenth panel has to be added to the hidden ids of all twelve existing cases, and the new case needs twelve ids of its own. If one existing case is overlooked, nothing fails: that value simply leaves the new panel visible beside the right one. The compiler cannot help, because an incomplete list of strings is still a valid list.

The lists as they stand are complete, so this is not a repair of a wrong result. I check each case against the twelve ids and find exactly one absent every time, and always the intended one. That matters, because it means one general rule, hide everything except the named panel, reproduces all twelve cases without any special treatment.

So I state the panels once, in a constant array called SERVICE_PANELS, and add a small private method, showOnlyPanel, that takes the id to keep. It copies the array into a list, takes the kept id out, and passes the remainder to setVisible with false. Each case then becomes a single call naming the panel that stays, which is the fact a reader is looking for.

I consider going further and replacing the switch with a map from parameter value to panel id. It would be a little shorter, but a map lookup treats a null key differently from a switch: a HashMap would quietly return null where the switch throws. Keeping the switch leaves that behaviour alone, and the value-to-panel pairs still read clearly as one case each.

Another route is to hide all twelve panels and then show the chosen one. That also needs only one list, but it adds a setVisible call with true, which the present code never makes. If a form layout hides a panel for its own reasons, that call could reveal it, whereas today the plugin leaves the chosen panel untouched. I prefer to keep the rule that this code only ever hides.

The least ambitious option is to turn the first six cases into arrays like the later six. That evens out the style and shortens the method, but every id still appears in eleven places, so adding a service remains just as error-prone. The inconsistency between the two halves of the switch is a symptom; the absent master list is the cause.

Take "no1" as an example. Today it makes eleven calls, starting with "panelforzx" and "panelforxc" and ending with "panelfortripbiz", and "panelforno" is the only id never mentioned. With the new code the case calls showOnlyPanel("panelforno"), the list shrinks from twelve ids to eleven, and one setVisible call hides them all. The same eleven panels are hidden and "panelforno" is still the one left alone.

Take "fj" as a second. Today it passes one array in which "panelformeiya" comes before "panelforqicheng". The new code passes the ids in the order of SERVICE_PANELS, so those two swap places and "panelforxc" now leads instead of "panelforzx". Each id is given the same false value, so the order should carry no meaning, and "panelforfj" is still the only one kept.

The inputs outside the twelve values stay as they are. An unrecognised string such as "other" falls to the default branch, which does not call the new method, so nothing is hidden. A missing parameter leaves customParam null, and switching on it throws NullPointerException before any case is reached. I leave that alone deliberately, because softening it would be a separate decision about what openers of this page owe it.

The helper must not damage the shared array. Arrays.asList gives a fixed-size view, so removing from it directly would throw UnsupportedOperationException; wrapping it in an ArrayList gives an independent copy that can shrink. The constant therefore keeps all twelve ids however many times the page is opened. The new method needs ArrayList, Arrays and List from java.util, and nothing beyond the standard library and the setVisible call already in use.

One new risk deserves naming. If a case passes an id that is not in SERVICE_PANELS, nothing is taken out of the list, so all the listed panels are hidden and the page looks empty. That is at least more noticeable than a stray extra panel, and it sits in a single line. Some comments also need to follow the code: those that speak of one call per panel, of an id left out of a list, or of a different order become false, and the class comment should say what a new service requires.

A test should pin the whole mapping rather than a sample. For each of the twelve values it should collect the ids passed to setVisible with false and check that they are the other eleven, without depending on their order or on the number of calls. It should also check that an unknown value produces no setVisible call from this plugin, that null still throws, and that handling two different values in succession gives the right eleven both times, which guards the copy of the array.

@@ -3,16 +3,26 @@
  * parameter, so the page shows a single service's details. The work happens once, after the form
  * creates its data, by reading the parameter from the form's show parameters and switching on its
  * value. Each recognised value hides the other eleven of the twelve panels, and an unrecognised
- * value hides none.
+ * value hides none. A new service needs its panel id in SERVICE_PANELS and a case that names it.
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 
 public class ShowServiceTelphone extends AbstractMobFormPlugin {
+    /**
+     * The ids of all service panels on the form. This is the only place that lists them together.
+     */
+    private static final String[] SERVICE_PANELS = new String[]{
+            "panelforxc", "panelforzx", "panelforno", "panelfordidi", "panelformeituan", "panelforgaode",
+            "panelfordtg", "panelforali", "panelforqicheng", "panelformeiya", "panelforfj", "panelfortripbiz"};
+
     /**
      * Runs after the framework has created the form's data, so the view and its show parameters
      * are ready. Panel visibility is set once here and is not changed again by this plugin.
@@ -28,117 +38,56 @@
         // always supply it.
         String customParam = (String)formShowParameter.getCustomParam("indexservice");
         // Each case keeps exactly one panel visible. For example, "didi" hides eleven panels and
-        // leaves only "panelfordidi" shown. The first six cases make one setVisible call per
-        // panel, and the later ones pass all eleven ids in one array, which gives the same result.
+        // leaves only "panelfordidi" shown. The ids to hide are worked out from SERVICE_PANELS, so
+        // a case names only the panel it keeps.
         switch(customParam) {
             // "xiecheng" keeps "panelforxc" visible.
             case "xiecheng":
-                this.getView().setVisible(false, new String[]{"panelforzx"});
-                this.getView().setVisible(false, new String[]{"panelforno"});
-                this.getView().setVisible(false, new String[]{"panelfordidi"});
-                this.getView().setVisible(false, new String[]{"panelformeituan"});
-                this.getView().setVisible(false, new String[]{"panelforgaode"});
-                this.getView().setVisible(false, new String[]{"panelfordtg"});
-                this.getView().setVisible(false, new String[]{"panelforali"});
-                this.getView().setVisible(false, new String[]{"panelforqicheng"});
-                this.getView().setVisible(false, new String[]{"panelformeiya"});
-                this.getView().setVisible(false, new String[]{"panelforfj"});
-                this.getView().setVisible(false, new String[]{"panelfortripbiz"});
+                this.showOnlyPanel("panelforxc");
                 break;
             // "zhongxing" keeps "panelforzx" visible.
             case "zhongxing":
-                this.getView().setVisible(false, new String[]{"panelforxc"});
-                this.getView().setVisible(false, new String[]{"panelforno"});
-                this.getView().setVisible(false, new String[]{"panelfordidi"});
-                this.getView().setVisible(false, new String[]{"panelformeituan"});
-                this.getView().setVisible(false, new String[]{"panelforgaode"});
-                this.getView().setVisible(false, new String[]{"panelfordtg"});
-                this.getView().setVisible(false, new String[]{"panelforali"});
-                this.getView().setVisible(false, new String[]{"panelforqicheng"});
-                this.getView().setVisible(false, new String[]{"panelformeiya"});
-                this.getView().setVisible(false, new String[]{"panelforfj"});
-                this.getView().setVisible(false, new String[]{"panelfortripbiz"});
+                this.showOnlyPanel("panelforzx");
                 break;
             // "no1" keeps "panelforno" visible.
             case "no1":
-                this.getView().setVisible(false, new String[]{"panelforzx"});
-                this.getView().setVisible(false, new String[]{"panelforxc"});
-                this.getView().setVisible(false, new String[]{"panelfordidi"});
-                this.getView().setVisible(false, new String[]{"panelformeituan"});
-                this.getView().setVisible(false, new String[]{"panelforgaode"});
-                this.getView().setVisible(false, new String[]{"panelfordtg"});
-                this.getView().setVisible(false, new String[]{"panelforali"});
-                this.getView().setVisible(false, new String[]{"panelforqicheng"});
-                this.getView().setVisible(false, new String[]{"panelformeiya"});
-                this.getView().setVisible(false, new String[]{"panelforfj"});
-                this.getView().setVisible(false, new String[]{"panelfortripbiz"});
+                this.showOnlyPanel("panelforno");
                 break;
             case "didi":
-                this.getView().setVisible(false, new String[]{"panelforzx"});
-                this.getView().setVisible(false, new String[]{"panelforxc"});
-                this.getView().setVisible(false, new String[]{"panelforno"});
-                this.getView().setVisible(false, new String[]{"panelformeituan"});
-                this.getView().setVisible(false, new String[]{"panelforgaode"});
-                this.getView().setVisible(false, new String[]{"panelfordtg"});
-                this.getView().setVisible(false, new String[]{"panelforali"});
-                this.getView().setVisible(false, new String[]{"panelforqicheng"});
-                this.getView().setVisible(false, new String[]{"panelformeiya"});
-                this.getView().setVisible(false, new String[]{"panelforfj"});
-                this.getView().setVisible(false, new String[]{"panelfortripbiz"});
+                this.showOnlyPanel("panelfordidi");
                 break;
             // "meituan" keeps "panelformeituan" visible.
             case "meituan":
-                this.getView().setVisible(false, new String[]{"panelforzx"});
-                this.getView().setVisible(false, new String[]{"panelforxc"});
-                this.getView().setVisible(false, new String[]{"panelforno"});
-                this.getView().setVisible(false, new String[]{"panelfordidi"});
-                this.getView().setVisible(false, new String[]{"panelforgaode"});
-                this.getView().setVisible(false, new String[]{"panelfordtg"});
-                this.getView().setVisible(false, new String[]{"panelforali"});
-                this.getView().setVisible(false, new String[]{"panelforqicheng"});
-                this.getView().setVisible(false, new String[]{"panelformeiya"});
-                this.getView().setVisible(false, new String[]{"panelforfj"});
-                this.getView().setVisible(false, new String[]{"panelfortripbiz"});
+                this.showOnlyPanel("panelformeituan");
                 break;
             // "gaode" keeps "panelforgaode" visible.
             case "gaode":
-                this.getView().setVisible(false, new String[]{"panelforzx"});
-                this.getView().setVisible(false, new String[]{"panelforxc"});
-                this.getView().setVisible(false, new String[]{"panelforno"});
-                this.getView().setVisible(false, new String[]{"panelfordidi"});
-                this.getView().setVisible(false, new String[]{"panelformeituan"});
-                this.getView().setVisible(false, new String[]{"panelfordtg"});
-                this.getView().setVisible(false, new String[]{"panelforali"});
-                this.getView().setVisible(false, new String[]{"panelforqicheng"});
-                this.getView().setVisible(false, new String[]{"panelformeiya"});
-                this.getView().setVisible(false, new String[]{"panelforfj"});
-                this.getView().setVisible(false, new String[]{"panelfortripbiz"});
+                this.showOnlyPanel("panelforgaode");
                 break;
-            // "tongcheng" has no panel of its own name. The one id left out of this list is
-            // "panelfordtg", so that panel is the one that stays shown.
+            // "tongcheng" has no panel of its own name. The panel that stays shown for it is
+            // "panelfordtg".
             case "tongcheng":
-                this.getView().setVisible(false, new String[]{"panelforzx", "panelforxc", "panelforno", "panelfordidi", "panelformeituan", "panelforgaode", "panelforali", "panelforqicheng", "panelformeiya", "panelforfj", "panelfortripbiz"});
+                this.showOnlyPanel("panelfordtg");
                 break;
             // "ali" keeps "panelforali" visible.
             case "ali":
-                this.getView().setVisible(false, new String[]{"panelforzx", "panelforxc", "panelforno", "panelfordidi", "panelformeituan", "panelforgaode", "panelfordtg", "panelforqicheng", "panelformeiya", "panelforfj", "panelfortripbiz"});
+                this.showOnlyPanel("panelforali");
                 break;
             // "qicheng" keeps "panelforqicheng" visible.
             case "qicheng":
-                this.getView().setVisible(false, new String[]{"panelforzx", "panelforxc", "panelforno", "panelfordidi", "panelformeituan", "panelforgaode", "panelfordtg", "panelforali", "panelformeiya", "panelforfj", "panelfortripbiz"});
+                this.showOnlyPanel("panelforqicheng");
                 break;
             // "meiya" keeps "panelformeiya" visible.
             case "meiya":
-                this.getView().setVisible(false, new String[]{"panelforzx", "panelforxc", "panelforno", "panelfordidi", "panelformeituan", "panelforgaode", "panelfordtg", "panelforali", "panelforqicheng", "panelforfj", "panelfortripbiz"});
+                this.showOnlyPanel("panelformeiya");
                 break;
-            // "fj" keeps "panelforfj" visible. The list names the same eleven others as the cases
-            // around it, only in a different order.
+            // "fj" keeps "panelforfj" visible.
             case "fj":
-                this.getView().setVisible(false, new String[]{"panelforzx", "panelforxc", "panelforno", "panelfordidi", "panelformeituan", "panelforgaode", "panelfordtg", "panelforali", "panelformeiya", "panelforqicheng", "panelfortripbiz"});
+                this.showOnlyPanel("panelforfj");
                 break;
             // "tripbiz" keeps "panelfortripbiz" visible.
             case "tripbiz":
-                this.getView().setVisible(false, new String[]{"panelforzx", "panelforxc", "panelforno", "panelfordidi", "panelformeituan", "panelforgaode", "panelfordtg", "panelforali", "panelformeiya", "panelforqicheng", "panelforfj"});
+                this.showOnlyPanel("panelfortripbiz");
                 break;
             // Any other value hides nothing, so all twelve panels stay as the form layout defines
             // them.
@@ -147,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Hides every panel in SERVICE_PANELS except the given one. The kept panel itself is not
+     * touched, so it stays as the form layout defines it. The id must be one of SERVICE_PANELS,
+     * otherwise all of them are hidden.
+     */
+    private void showOnlyPanel(String shownPanel) {
+        // Work on a copy, so that the shared array keeps all its ids.
+        List<String> hiddenPanels = new ArrayList<>(Arrays.asList(SERVICE_PANELS));
+        hiddenPanels.remove(shownPanel);
+        this.getView().setVisible(false, hiddenPanels.toArray(new String[0]));
+    }
 }
